The invoice manager check opens only the second of the two listed invoices and ends on its detail screen. A row tap that leads to the same invoice whichever row is touched would go unnoticed, and so would a list that comes back empty, incomplete or doubled after the user leaves a detail. Please extend the scenario: leave the detail, expect the same list with exactly its two invoices, then open the other one and expect a detail with different contents. Everything checked today must stay checked. Browsing several invoices in one visit is ordinary use and deserves cover.

The scenario today signs in, confirms that the texts of the list contain both #6105 and #8001, taps the row for #8001 and reads the detail screen. It asserts that the fragment in containerLayout is an InvoiceManagerDetailFragment and that its texts hold the expected buyer, the localized success status and the date 02/01/2030 09:30. Then it goes straight to the finally block. Nothing is asked of the list after the detail has covered it, and the row for #6105 is never touched.

That leaves two kinds of fault open. The first is in the tap itself: a click handler that holds on to one invoice, for example the last one bound, would open #8001 from either row. The second is in the return: a list fragment that comes back from behind a detail can load once more, and an adapter that appends instead of replacing would then show every invoice twice. Neither fault disturbs a single visit to a single detail.

Take the first fault with its values. If every row opens #8001, the present lines tap #8001, find the expected date and pass. With the longer scenario the tap on #6105 produces the same list of texts as the tap on #8001 did, so the inequality between the two fails and says which rows were involved. For the second fault, a reload that appends leaves four items in the adapter. The present lines never look again, while the new wait demands two and gives up.

I extend the existing scenario and do not write a second test method. The state I need is exactly the state this one ends in: signed in, with a detail in front of the list. A separate method would have to repeat the server, the property, the sign-in and the cleanup only to arrive at the same point. The cost is that a failure early in the run hides the later checks, which I accept because the steps form one user journey.

Tapping a row, idling for a second, reading containerLayout, checking the fragment type and collecting the texts now has to happen twice, so I move it into a private helper, openDetail, which takes the row's number. The type check moves along with it and therefore applies to both invoices. The assertions on buyer, status and date stay where they are, because they belong to #8001 alone.

To go back I pop the fragment back stack directly and assert the returned boolean. A false there means that the detail was never put on the back stack, which would be a real defect for a user pressing Back, and it is better to fail at that point than on some later row count. I then assert that containerLayout holds the very same list fragment as before. This rests on the list living in the container that the detail replaces. The header comment suggests as much, but it still has to be checked on a run.

The RecyclerView has to be fetched from the binding again after the return. When a fragment is replaced and later restored, its view is normally destroyed and rebuilt, so the variable from before the detail probably points at a discarded view. Reading through it could report two rows from an adapter that nobody sees any more. If the view happens to survive, the second read simply yields the same object and costs nothing.

Timing matters for the row count. If the fragment reloads on return, there may be a moment when the old two rows are still present and the new answer has yet to arrive. I idle for two seconds so that such a load can start, and then wait for one condition that joins the loading flag being down with a count of exactly two. Checking the count alone could succeed too early. After the wait I compare the numbers as well, since two rows could also be one invoice shown twice.

For the second detail I compare its texts with those of the first and expect them to differ. I do not assert a buyer or a date for #6105, because nothing in this scenario states those values and I would be guessing at the data behind it. The weaker form still catches a tap bound to the wrong invoice. It does assume that the served data gives the two invoices at least one differing field on the detail screen, which is very likely for separate invoices but should be confirmed.

The header comment and the class comment both speak of opening one invoice, which stops being true, so both have to describe the return and the second detail. The imports grow by assertNotEquals and assertSame from the same JUnit class. The finally block keeps clearing the property and closing the server, so a failure in any of the later steps is cleaned up like the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Drives the invoice list twice in one app run and then opens one invoice. The first pass runs
+ * Drives the invoice list twice in one app run and then opens each invoice. The first pass runs
  * with no session: once loading ends, the list must be empty. The second pass runs after signing
  * in: the list must hold two rows, and tapping one must replace the main container with the detail
- * fragment. The StandIns server built from stubs/data answers every request, and its URL goes into
+ * fragment. Going back must bring the same two rows, and tapping the other one must show another
+ * invoice. The StandIns server built from stubs/data answers every request, and its URL goes into
  * the RepositoryModule base URL property before StartFlow.run. The finally block clears the
  * property and closes the server even when an assertion fails, so a later test in the same JVM
  * never sees this server's URL.
@@ -10,6 +11,8 @@
 package vn.velrito.apps.v2.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,10 @@
 import vn.velrito.apps.v2.android.ui.account.invoice.InvoiceManagerDetailFragment;
 import vn.velrito.apps.v2.android.ui.account.invoice.InvoiceManagerFragment;
 
-/** The invoice manager from the account tab lists the user's invoices and opens one; a guest's list stays empty. */
+/**
+ * The invoice manager from the account tab lists the user's invoices, opens each of them and keeps the list
+ * intact in between; a guest's list stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceManagerJobTest {
 
@@ -68,22 +74,46 @@
             List<String> shown = StartFlow.shownTexts(list);
             assertTrue(shown.toString(), shown.contains("#6105") && shown.contains("#8001"));
 
-            // The row helper idles the looper and reveals the matching row before it is returned,
-            // so the tap lands on a laid-out view.
-            Finger.tap(ReportApprovalJobTest.row(list, "#8001"));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The detail screen is read from containerLayout, the container the detail fragment is
-            // expected to replace.
-            Fragment detail = start.main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
-            assertTrue(detail instanceof InvoiceManagerDetailFragment);
-            List<String> invoice = StartFlow.shownTexts(detail.requireView());
+            List<String> invoice = openDetail(start, list, "#8001");
             // The status is compared with the localized R.string.success text, and the date with
             // the exact shown format, day and month first.
             assertTrue(invoice.toString(), invoice.contains("Tran Lan Trading Co.") && invoice.contains(start.main.getString(R.string.success))
                     && invoice.contains("02/01/2030 09:30"));
+
+            // Leaving the detail must bring back the same list fragment, not a new one or the
+            // account tab.
+            assertTrue(start.main.getSupportFragmentManager().popBackStackImmediate());
+            assertSame(invoices, start.main.getSupportFragmentManager().findFragmentById(R.id.containerLayout));
+            // Two idle seconds let a reload start, if the fragment makes one on its return.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The binding is read again because the fragment may have built a new view.
+            RecyclerView listAgain = invoices.getBinding().rvInvoice;
+            // A reload that appends to the old rows never gets back to two, so it makes this wait
+            // time out.
+            assertTrue(StartFlow.waitFor(() -> !invoices.getViewModel().isLoading().getValue()
+                    && listAgain.getAdapter().getItemCount() == 2));
+            List<String> shownAgain = StartFlow.shownTexts(listAgain);
+            assertTrue(shownAgain.toString(), shownAgain.contains("#6105") && shownAgain.contains("#8001"));
+
+            // The other row must lead to its own invoice, so the two details cannot read the same.
+            List<String> otherInvoice = openDetail(start, listAgain, "#6105");
+            assertNotEquals("#6105 opens the same detail as #8001", invoice, otherInvoice);
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
     }
+
+    /** Taps the row that shows the given number and returns the texts of the detail screen it opens. */
+    private static List<String> openDetail(StartFlow start, RecyclerView list, String number) throws Exception {
+        // The row helper idles the looper and reveals the matching row before it is returned, so
+        // the tap lands on a laid-out view.
+        Finger.tap(ReportApprovalJobTest.row(list, number));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The detail screen is read from containerLayout, the container the detail fragment is
+        // expected to replace.
+        Fragment detail = start.main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        assertTrue(number, detail instanceof InvoiceManagerDetailFragment);
+        return StartFlow.shownTexts(detail.requireView());
+    }
 }
